When a book's cover file is not on the device and its network path is missing or cannot be parsed, the cover page of the reader ends up as an empty coloured screen. The progress bar is gone and nothing takes its place, so the page looks broken.

In that case show a simple drawn stand-in for a book cover. It must stay readable in all four reader themes and follow a theme change while the page is open. Covers that have a usable source must load exactly as they do now. A download that fails later is out of scope.

The weakness sits in loadImage. It hides the progress bar and makes ivCoverImage visible before it knows whether there is anything to draw. It then tries the local file, and after that the network path. If networkPath is null, or parseUriOrNull gives null for it, both nested checks fall through without an else. The existing comment admits as much: nothing is displayed, but the progress bar stays hidden.

Take an item whose localPath points to a file that does not exist and whose networkPath is null, opened with ReaderTheme.LIGHT. Today the progress bar becomes GONE, ivCoverImage becomes VISIBLE with no image put into it, and rlBackground turns white. The reader sees a white page with no sign that this is where a cover belongs. With ReaderTheme.DARK the same item gives a black page, which is even easier to mistake for a crash.

Leaving the progress bar running would be the smallest change, but it would promise an image that never comes. Hiding ivCoverImage would be more honest internally and look exactly the same to the user. A text message would need wording and translations, which is a lot for a page whose whole job is to show a picture. A drawn book says what the page is without any words, so I go with that.

The next question is where the picture comes from. A bitmap or vector asset would need either one version per theme or a tint. Drawing it in code keeps everything beside the fragment that uses it: a rounded rectangle for the cover, a narrow band for the spine and two bars where a title would be. A small private Drawable is enough, and nothing outside this code has to know about it.

Colour is the part that deserves most care. Two of the four backgrounds come from the resources zsdk_sepia_mode_bkg and zsdk_grey_mode_bkg, and a fixed palette in the code would silently depend on their values. I prefer to compute a brightness from the actual background colour and pick black ink at 128 or above and white ink below it. The ink is translucent, so the book looks like a shade of the page rather than a foreign colour.

With concrete values, white has brightness 255, so LIGHT gets black ink; the cover body has alpha 40 of 255, which turns the white page into a light grey of about 215 in each channel. Black has brightness 0, so DARK gets white ink, and the same alpha gives a dark grey of about 40. The details use alpha 100 on top of the body, so they stand out further from the page in both cases. Sepia and grey follow the same rule whatever their exact values are.

That means setTheme has to know the colour resource and not merely apply it. At present each branch of its when calls setBackgroundResource directly. I turn the when into an expression that yields the resource id, apply it once, and then pass the resolved colour to the stand-in if there is one. The mapping from theme to resource stays the same. As an expression the when must be exhaustive; the four values are probably the whole enum, and the compiler settles that.

Since setTheme is the one place where the background changes, a theme change while the page is open recolours the book as well, provided the event handler goes through setTheme, which the file's opening description strongly suggests. In loadImage the call to setTheme already comes last, and I rely on that: the drawable is attached first and gets its ink immediately afterwards, before a frame can be drawn. I say so in the comment, because the order now carries meaning.

To decide whether the stand-in is needed, I move the source lookup into displayCover, which returns whether it handed anything to displayImage. The order is untouched: the local file wins if it exists, then the parsed network path. A true result only means that loading was requested. If the address is valid but the download fails, the page behaves as it does now, because this code has no failure signal from displayImage to act on, and guessing one with a timer would be fragile.

I attach the drawable as the background of ivCoverImage and not as its image. The image slot belongs to displayImage, and writing into it from here could interfere with whatever that helper does. A background also works for any kind of view. The price is that a background set in the layout would be replaced when the stand-in appears; there is probably none, but the layout should be checked.

For the same reason the background is only touched when the stand-in changes. On an ordinary successful load both the old and the new value are null, so the view keeps whatever background it has. If loadImage runs again after the local file has turned up, the new value is null while the old one is not, and the book is taken away so it cannot show around or through the real cover. The reference is also dropped in onDestroyView along with the binding, so a recreated view starts clean.

Size needs two answers. If the view takes a fixed or full area, the drawable fits the largest 2:3 book into it and centres it. In bounds of 300 by 600 the width is the smaller of 300 and 400, so the book is 300 by 450 with 75 free above and below. In bounds of 800 by 300 it is 200 by 300 with 300 free on each side. If the view wraps its content, an intrinsic size of 160 by 240 dp keeps it from collapsing to nothing.

Nothing changes for the code around the fragment. The signature of loadImage is the same, and the injection classes that refer to CoverImageFragment by name have nothing new to supply. Colour lookup uses the getColor overload without a theme argument, because the newer one needs API 23 and onAttach handling in this class probably means older levels are still supported. Its deprecation warning is suppressed on that one statement.

A test should pin down the choice first: a missing file with a null path, and a missing file with an unparsable path, must both leave a background on ivCoverImage, while an existing file must leave none. A second loadImage after the file appears should clear it. For the drawing, rendering onto a white and a black bitmap and checking that the centre pixel is darker in one and lighter in the other covers the ink rule, and a switch from LIGHT to DARK on a shown stand-in covers the recolouring.

@@ -2,15 +2,24 @@
  * Shows a book cover inside the reader, on a background that follows the reader theme. The
  * CoverImageViewItem is put into the fragment arguments by newInstanceOfImageFragment, read back
  * in onCreate and handed to the injected presenter in onViewCreated. loadImage, the View side of
- * the contract, draws the cover. Theme changes that arrive on the EventBus between onStart and
- * onStop recolour the background. Taps on the background are forwarded to the hosting activity,
- * which must implement HtmlReaderActivityInterface.
+ * the contract, draws the cover, or a plain drawn book when the item leads to no image. Theme
+ * changes that arrive on the EventBus between onStart and onStop recolour the background and the
+ * drawn book. Taps on the background are forwarded to the hosting activity, which must implement
+ * HtmlReaderActivityInterface.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +53,9 @@
     private lateinit var coverImageViewItem: CoverImageViewItem
     private var htmlReaderInterface: HtmlReaderActivityInterface? = null
 
+    // Set only while ivCoverImage shows the drawn book instead of a real cover.
+    private var placeholder: CoverPlaceholderDrawable? = null
+
     private var _binding: ZsdkFragmentCoverImageBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -58,40 +70,54 @@
     }
 
     private fun setTheme(theme: ReaderTheme) {
-        when (theme) {
-            ReaderTheme.LIGHT -> binding.rlBackground.setBackgroundResource(android.R.color.white)
-            ReaderTheme.SEPIA -> binding.rlBackground.setBackgroundResource(R.color.zsdk_sepia_mode_bkg)
-            ReaderTheme.GREY  -> binding.rlBackground.setBackgroundResource(R.color.zsdk_grey_mode_bkg)
-            ReaderTheme.DARK  -> binding.rlBackground.setBackgroundResource(android.R.color.black)
-        }
+        val backgroundRes = when (theme) {
+            ReaderTheme.LIGHT -> android.R.color.white
+            ReaderTheme.SEPIA -> R.color.zsdk_sepia_mode_bkg
+            ReaderTheme.GREY  -> R.color.zsdk_grey_mode_bkg
+            ReaderTheme.DARK  -> android.R.color.black
+        }
+        binding.rlBackground.setBackgroundResource(backgroundRes)
+        // The getColor overload that takes a theme exists only from API 23.
+        @Suppress("DEPRECATION")
+        placeholder?.contrastWith(resources.getColor(backgroundRes))
     }
 
     /**
      * Hides the progress bar, takes the image source from the coverImageViewItem stored in
-     * onCreate, and applies readerTheme last.
+     * onCreate, and falls back to a drawn book when there is none. readerTheme is applied last
+     * because setTheme also gives the drawn book its colour.
      */
     override fun loadImage(cover: CoverImageViewItem, readerTheme: ReaderTheme) {
         binding.progressBar.visibility = View.GONE
         binding.ivCoverImage.visibility = View.VISIBLE
 
+        val newPlaceholder =
+            if (displayCover()) null else CoverPlaceholderDrawable(resources.displayMetrics.density)
+        // The view's background is left alone unless a placeholder comes or goes.
+        if (newPlaceholder != placeholder) {
+            binding.ivCoverImage.background = newPlaceholder
+            placeholder = newPlaceholder
+        }
+
+        setTheme(readerTheme)
+    }
+
+    /**
+     * Returns false if the local file is absent and networkPath is null or cannot be parsed. True
+     * means only that loading was requested, not that it succeeded.
+     */
+    private fun displayCover(): Boolean {
         // Per prima cosa proviamo a caricare il file locale; se il file non esiste si
         // utilizza networkPath.
         val coverImageFile = File(coverImageViewItem.localPath)
         if (coverImageFile.exists()) {
             displayImage(binding.ivCoverImage, uriFromFile(coverImageFile))
-        } else {
-            val networkPath = coverImageViewItem.networkPath
-            // If the local file is absent and networkPath is null or cannot be parsed, nothing is
-            // displayed, but the progress bar stays hidden.
-            if (networkPath != null) {
-                val uri = parseUriOrNull(networkPath)
-                if (uri != null) {
-                    displayImage(binding.ivCoverImage, uri)
-                }
-            }
-        }
-
-        setTheme(readerTheme)
+            return true
+        }
+        val networkPath = coverImageViewItem.networkPath ?: return false
+        val uri = parseUriOrNull(networkPath) ?: return false
+        displayImage(binding.ivCoverImage, uri)
+        return true
     }
 
     // region Metodi del ciclo di vita del Fragment
@@ -136,6 +162,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        placeholder = null
         _binding = null
     }
 
@@ -182,3 +209,80 @@
     args.putParcelable(ARG_COVER_IMAGE_VIEW_ITEM, coverImageViewItem)
     return fragment
 }
+
+/**
+ * A book drawn in translucent black or white ink, so that it stands out on any reader background.
+ * It is the largest 2:3 cover that fits the bounds, centred in them.
+ */
+private class CoverPlaceholderDrawable(private val density: Float) : Drawable() {
+
+    private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val detailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val book = RectF()
+    private var ink = Color.BLACK
+    private var baseAlpha = 255
+
+    /** Picks black ink for a light background and white ink for a dark one. */
+    fun contrastWith(backgroundColor: Int) {
+        val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        ink = if (brightness >= 128) Color.BLACK else Color.WHITE
+        updatePaints()
+    }
+
+    private fun updatePaints() {
+        // Setting the colour resets the alpha, so the alpha always comes second.
+        coverPaint.color = ink
+        coverPaint.alpha = 40 * baseAlpha / 255
+        detailPaint.color = ink
+        detailPaint.alpha = 100 * baseAlpha / 255
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val width = minOf(bounds.width().toFloat(), bounds.height() / 1.5f)
+        val height = width * 1.5f
+        val left = bounds.exactCenterX() - width / 2
+        val top = bounds.exactCenterY() - height / 2
+        book.set(left, top, left + width, top + height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val corner = book.width() / 24
+        canvas.drawRoundRect(book, corner, corner, coverPaint)
+        // The spine, then two bars in place of a title.
+        drawDetail(canvas, 0.08f, 0f, 0.1f, 1f)
+        drawDetail(canvas, 0.25f, 0.25f, 0.85f, 0.29f)
+        drawDetail(canvas, 0.25f, 0.34f, 0.65f, 0.38f)
+    }
+
+    /** The edges are fractions of the book's width and height. */
+    private fun drawDetail(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        canvas.drawRect(
+            book.left + book.width() * left,
+            book.top + book.height() * top,
+            book.left + book.width() * right,
+            book.top + book.height() * bottom,
+            detailPaint
+        )
+    }
+
+    // The intrinsic size keeps a view that wraps its content from collapsing.
+    override fun getIntrinsicWidth(): Int = (160 * density).toInt()
+
+    override fun getIntrinsicHeight(): Int = (240 * density).toInt()
+
+    override fun setAlpha(alpha: Int) {
+        baseAlpha = alpha
+        updatePaints()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        coverPaint.colorFilter = colorFilter
+        detailPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
